The home page's city lookup is only tested for a user who has to go through the permission dialogs first. Someone who allowed location earlier should get their city, and a working same-city filter, as soon as the group page opens, with nothing to tap. Please cover that case too, since it is what a returning user meets, and keep the current dialog case as strict as it is.

The test cityComesFromThePositionAfterThePermissionDialogs prepares a last known GPS fix at 30.27, 120.15 and a geocoder address whose locality is 杭州市, then opens the page with askForLocation = true. The city is therefore only ever derived on the route where location was denied and then granted. The header comment says that openGroups denies location optionally, so the other route is already available from the helper, but nothing combines it with a known position.

That gap matters because the two routes can break independently. Suppose the page looked up the city only when a permission request comes back. With the fix at 30.27, 120.15 the dialog test would still see 杭州市, while a user who had allowed location before would never get a city. With the new case, the same fix and a plain openGroups() have to bring tv_city to 杭州市 without any tap, so that fault ends in a failed wait on "city". Checking rbTongCheng afterwards must then give groups 3, 2, 1 and 4, which shows that the city reaches the filter as well as the label.

Both cases need the same fix and the same address, so I move that setup into a private seedPosition and call it first in each test. Copying the lines would work, but then the two could drift apart, and a difference in outcome might come from the data instead of the permission state. I also consider giving openGroups a second parameter for the position. I prefer the separate call: the fix is device state that exists before the page opens, and the tests that do not care about position keep their plain openGroups() calls. The values stay exactly as they are, including time = 1, and the seeding still happens before openGroups, so the dialog test sees the same starting conditions.

The new case does not tap 去授权 or grant anything, and that absence is its main point: if the page needed an answer to a dialog, the city would not arrive. I wait for the label before touching the filter, because the lookup is probably asynchronous and filtering earlier could run with no city. I leave the success toast out of this case. Whether a lookup that starts by itself should announce itself is a separate question, and the label and the list are what the user relies on here.

The header comment speaks of a single location test that seeds the fix and derives the city once the permission is granted. With two such tests, one of which never waits for a grant, that wording is no longer right, so it has to speak of the city tests and point to seedPosition. Only test code is involved; the page itself probably behaves this way already, and the new case pins it down.

@@ -3,8 +3,9 @@
  * openGroups signs in, optionally denies location so that the page shows its permission
  * explanation, starts MainActivity and picks out its single PageAFragment. Loads arrive
  * asynchronously on the main looper, so after every search, filter or sort the tests wait until
- * the list shows the expected ids in the expected order. The location test first seeds a last
- * known GPS fix and a geocoder result, so the city can be derived once the permission is granted.
+ * the list shows the expected ids in the expected order. The city tests first call seedPosition
+ * for a last known GPS fix and a geocoder result, so the city can be derived as soon as location
+ * is allowed, be it from the start or only after the permission dialogs.
  */
 package com.bridetro.operate
 
@@ -115,8 +116,8 @@
         assertEquals("暂无加群任务", latestToast())
     }
 
-    @Test
-    fun cityComesFromThePositionAfterThePermissionDialogs() {
+    /** Puts the device in 杭州市; call it before the page opens. */
+    private fun seedPosition() {
         val position = Location(LocationManager.GPS_PROVIDER).apply { latitude = 30.27; longitude = 120.15; time = 1 }
         // The last known GPS fix is the position from which the city is looked up.
         shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, position)
@@ -124,6 +125,25 @@
         // The geocoder that AMapLocationClient uses is given this address, whose locality becomes
         // the city.
         Shadow.extract<ShadowGeocoder>(AMapLocationClient.geocoder(app)).setFromLocation(listOf(address))
+    }
+
+    @Test
+    fun cityComesWithoutAnyTapWhenLocationIsAlreadyAllowed() {
+        seedPosition()
+        val page = openGroups()
+        val view = page.requireView()
+
+        // Nothing is tapped or granted here: opening the page has to be enough for the city.
+        waitUntil("city") { view.findViewById<TextView>(R.id.tv_city).text.toString() == "杭州市" }
+
+        // The city found this way also serves the same-city filter.
+        view.findViewById<RadioButton>(R.id.rbTongCheng).isChecked = true
+        waitUntil("same city") { page.groups().map { it.id } == listOf(3L, 2L, 1L, 4L) }
+    }
+
+    @Test
+    fun cityComesFromThePositionAfterThePermissionDialogs() {
+        seedPosition()
         val page = openGroups(askForLocation = true)
 
         // Location was denied, so the page shows its explanation, and 去授权 leads to the system
